The no-internet alert is fragile. It is guarded only by a stored flag that is cleared when one of its two buttons is tapped. If the app is killed while the alert is open, or the screen behind it goes away, the flag stays set and the alert never appears again. When the call comes with a context that is not a screen, the app crashes. The alert also stays up after the connection returns. It should show at most once at a time, survive these cases, fall back to a plain "No internet connection" toast when no screen is available, and close itself once the device is back online.

Today `alertNoInternet` builds a `SharedPreferenceManager`, reads `getIsNoInternetAlertShown()`, and acts only when the flag is false. In that case it sets the flag to true before anything is shown. It then builds a full-screen `AlertDialog` on the context it was given, with `setCancelable(false)`. The only code that sets the flag back to false is inside the two click listeners, on `TV_enable_internet` and `TV_cancel`. The method itself keeps no other record of whether a dialog is actually on screen.

That design has a hole because the flag is persisted. Say the process dies while the dialog is open. This is ordinary on Android for a backgrounded app. The stored value stays true. On the next start every call reads true and returns at once. Nothing else in the method ever clears it, so the alert is gone for good. The same happens when the dialog's activity finishes or is destroyed underneath it. The window goes, no button is tapped, and the flag is stranded.

The second weakness is the context. The builder is created on whatever `Context` arrives. The caller in the network layer passes its own context. It probably is an Activity most of the time, because the same class casts it to `Activity` for `showCustomToast`. Nothing here enforces that, though. With an application context, `builder.show()` cannot attach a window and throws. Worse, it throws after the flag is already set, so a crash and a stranded flag arrive together.

Example one, a stale flag: the stored value is true from a previous process and no dialog exists. Under the present code the call returns without showing anything, now and on every later call. Under the new code the guard is an in-memory field, `noInternetDialog`. In a fresh process that field is null, so the dialog is shown and the stored flag is set to true again.

Example two, an application context: the present code sets the flag, then fails inside `builder.show()`. Under the new code, `findActivity` walks the `ContextWrapper` chain and finds no Activity. So nothing is flagged, and a plain `Toast.makeText` with the text "No internet connection" and `LENGTH_LONG` is shown instead. Callers will notice this difference.

I make the guard the dialog that is actually on screen in this process, plus the activity that owns it. The owner has to be kept separately. AppCompat wraps the builder's context in a theme wrapper, so the dialog probably does not record its owner activity by itself. At the start of each call, an existing dialog counts as stale if any of three things holds: it is no longer showing, it has no owner, or its owner is finishing or destroyed. A stale dialog is released, which clears the stored flag, stops watching connectivity and nulls both fields. A new dialog may then take its place. `isActivityGone` uses `isFinishing()` everywhere and adds `isDestroyed()` only from API 17. The file already branches on `Build.VERSION.SDK_INT`, so that check fits its style.

I keep writing the stored flag rather than dropping it. Other parts of the program may read `getIsNoInternetAlertShown()`, and the stored setting must keep its meaning. It is still set when the dialog opens and cleared whenever the dialog goes away. Only its role as the guard moves into memory. Reading it and also clearing it at startup was an alternative. But the method has no notion of "startup", and the in-memory dialog is the real truth about whether something is on screen.

Clean-up moves from the two buttons into a single `OnDismissListener`. Every path then runs the same release: Settings, Cancel, and the new automatic close. The button handlers lose their own `setIsNoInternetAlertShown(false)` calls, since the listener does that work. The Settings handler still starts the intent with `FLAG_ACTIVITY_NEW_TASK` and dismisses. `Dialog.dismiss()` delivers the dismiss callback through a message rather than inline. For that reason the listener releases state only if `noInternetDialog` is still that same dialog. A replacement created in the meantime is then not torn down by the old dialog's late callback. The staleness check also looks at `isShowing()` for the same reason. That covers a call that lands in the short gap after dismiss and before the callback.

For closing the alert when the connection returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the application context, so it never holds an activity and is never tied to one. It is registered right after the dialog is shown and unregistered on release. `registerNetworkCallback` would be the modern route. However, it needs API 21 or 24 depending on the variant, and this file still caters to devices below API 23. The broadcast works on every level, and dynamic registration is still delivered on newer releases. In the receiver, `getActiveNetworkInfo()` with `isConnected()` decides whether the device is online. That needs the network-state permission, which the app probably already holds, because the network layer decides when to call this alert. That permission still has to be checked in the manifest.

When the receiver sees a connection, the owner may still be alive and the dialog showing. In that case it calls `dismiss()` and lets the listener release. Otherwise it releases directly, so a dead window is never touched. This broadcast has historically been sticky. So right after registration the receiver may fire with the current state, and if the device is in fact online by then, the dialog closes at once. That is the wanted result, because an offline alert over a working connection is wrong. Unregistering from inside `onReceive` is allowed, so releasing from the receiver is safe.

All this static state is touched from `alertNoInternet`, the dismiss listener and the receiver. The first must already run on the main thread to show a dialog. The other two are delivered there. So no locking is needed. A short field comment records that assumption. The static references to the dialog and its activity live until the dialog is released. They are dropped on every release path, but an activity destroyed with the dialog still open stays held until the next call or an online connectivity broadcast releases it.

The builder is now created on the found activity rather than on the raw context, so its window gets a valid token. Inflation of the dialog layout stays on the given context. The dialog's comment about what can close it is corrected: only the two buttons, or a returning connection, close it. The file header described the flag as the guard and the buttons as its only clear-down. That is no longer true, so it is rewritten as well. It now covers the in-memory guard, the mirrored flag, the connectivity watch and the toast fallback. The rest of the class stays as it is: toasts, keyboard helpers, screen height and the sensor check.

A test should pin down five things. Two quick calls from a live activity produce one dialog. Tapping Cancel or Settings leaves the stored flag false and the receiver unregistered. A stored flag of true with no dialog in memory no longer blocks the alert. A connectivity broadcast with a connected network closes the dialog and clears the flag. A call with an application context shows the toast and does not throw. It is also worth checking that finishing the owner activity with the dialog open lets the next call show a fresh dialog on the new activity.

@@ -2,21 +2,29 @@
  * Static UI helpers shared across screens. They show coloured custom toasts, build a styled
  * TextView used as a progress message, hide and show the soft keyboard, read the screen height and
  * check whether a fingerprint sensor can be used. alertNoInternet shows a full-screen
- * no-connection dialog at most once at a time. A flag in SharedPreferenceManager guards it; the
- * flag is set when the dialog opens and cleared by either of its buttons. Nothing else holds state
- * between calls.
+ * no-connection dialog at most once at a time. The dialog on screen, kept in memory together with
+ * its activity, guards further calls; the flag in SharedPreferenceManager mirrors it and is set
+ * when the dialog opens and cleared whenever it goes away. While the dialog is up a connectivity
+ * receiver watches the network and closes it once the device is back online. Without a live
+ * activity to attach to, a plain toast is shown instead. Nothing else holds state between calls.
  */
 package com.ixtemex.acms.Utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -53,6 +61,15 @@
     public static final int TOAST_FAILURE = 2;
     public static final int TOAST_INFORMATION = 3;
 
+    /** Shown as a plain toast when no activity is available to host the no-internet dialog. */
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
+
+    // State of the single no-internet dialog. Only touched on the main thread, where the dialog
+    // is shown and where its dismiss listener and the connectivity receiver are called.
+    private static AlertDialog noInternetDialog;
+    private static Activity noInternetOwner;
+    private static BroadcastReceiver connectivityReceiver;
+
     public static void showCustomToast(Activity context, String message, int toastStatus) {
         LayoutInflater inflater = context.getLayoutInflater();
         // The GP_toast view from the current activity is passed as the inflation root; the toast's
@@ -142,24 +159,52 @@
 
     public static void alertNoInternet(final Context context){
            final SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context);
-           // If the flag is already true the call does nothing, so repeated offline events do not
-           // stack dialogs. It is set before showing, and each button clears it so a later call
-           // can show the dialog again.
-           if (!sharedPreferenceManager.getIsNoInternetAlertShown()) {
+           final Context appContext = context.getApplicationContext();
+           // A dialog that is no longer on screen, or whose activity has gone away, does not count
+           // as shown any more; its state is released so a new dialog can take its place.
+           if (noInternetDialog != null && (!noInternetDialog.isShowing() || noInternetOwner == null
+                   || isActivityGone(noInternetOwner))) {
+               releaseNoInternetDialog(appContext, sharedPreferenceManager);
+           }
+           // A dialog still on screen makes the call do nothing, so repeated offline events do not
+           // stack dialogs. The guard is kept in memory rather than read from the stored flag, so a
+           // flag left set by a process that died with the dialog open cannot block the alert for
+           // good. The stored flag is still set here and cleared when the dialog goes away.
+           final Activity activity = findActivity(context);
+           if (noInternetDialog == null && (activity == null || isActivityGone(activity))) {
+               // A dialog needs the window of a live activity; without one it cannot be attached,
+               // so a plain toast carries the message instead.
+               Toast.makeText(appContext, NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
+           } else if (noInternetDialog == null) {
                sharedPreferenceManager.setIsNoInternetAlertShown(true);
 
                LayoutInflater inflater = LayoutInflater.from(context);
                View subView = inflater.inflate(R.layout.dialog_no_internet, null);
 
                // Full-screen theme with cancel disabled, so back or an outside tap cannot close
-               // it; only the two buttons dismiss it.
-               AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+               // it; only the two buttons or a returning connection dismiss it. It is built on the
+               // activity so its window has a valid token.
+               AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                builder.create();
                builder.setView(subView);
                builder.setCancelable(false);
                // show() builds and displays the dialog; the returned instance is captured by both
                // click handlers so they can dismiss it.
                final AlertDialog dialog = builder.show();
+               noInternetDialog = dialog;
+               noInternetOwner = activity;
+               // Every way the dialog closes runs through here, so the stored flag and the
+               // receiver are always cleaned up. The check skips a late callback from a dialog
+               // that has already been replaced.
+               dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                   @Override
+                   public void onDismiss(DialogInterface dialogInterface) {
+                       if (noInternetDialog == dialogInterface) {
+                           releaseNoInternetDialog(appContext, sharedPreferenceManager);
+                       }
+                   }
+               });
+               watchConnectivity(appContext);
                TextView TV_enable_internet = (TextView) subView.findViewById(R.id.TV_enable_internet);
                TextView TV_cancel = (TextView) subView.findViewById(R.id.TV_cancel);
                // Underlines the two actions so they read as links.
@@ -173,7 +218,6 @@
                TV_enable_internet.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       sharedPreferenceManager.setIsNoInternetAlertShown(false);
                        // Opens the device's main Settings screen, not a specific network page.
                        Intent i = new Intent(Settings.ACTION_SETTINGS);
                        // NEW_TASK is required because the context may not be an Activity, and
@@ -187,11 +231,87 @@
                TV_cancel.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       sharedPreferenceManager.setIsNoInternetAlertShown(false);
                        dialog.dismiss();
                    }
                });
 
            }
     }
+
+    /**
+     * Walks up the wrapper chain of the context to the activity it belongs to, or returns null
+     * when it belongs to none, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Listens for connectivity changes on the application context, so no activity is held, and
+     * closes the no-internet dialog as soon as the device is online again.
+     */
+    private static void watchConnectivity(Context appContext) {
+        unwatchConnectivity(appContext);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isOnline(receiverContext)) {
+                    closeNoInternetDialog(receiverContext.getApplicationContext());
+                }
+            }
+        };
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void unwatchConnectivity(Context appContext) {
+        if (connectivityReceiver != null) {
+            appContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private static void closeNoInternetDialog(Context appContext) {
+        AlertDialog dialog = noInternetDialog;
+        if (dialog != null && dialog.isShowing() && noInternetOwner != null
+                && !isActivityGone(noInternetOwner)) {
+            // The dismiss listener releases the state.
+            dialog.dismiss();
+        } else {
+            // The window is already gone, so it is not touched; only the state is released.
+            releaseNoInternetDialog(appContext, new SharedPreferenceManager(appContext));
+        }
+    }
+
+    private static void releaseNoInternetDialog(Context appContext,
+                                                SharedPreferenceManager sharedPreferenceManager) {
+        sharedPreferenceManager.setIsNoInternetAlertShown(false);
+        unwatchConnectivity(appContext);
+        noInternetDialog = null;
+        noInternetOwner = null;
+    }
 }
